When an event fails to load for any reason other than not being found, the event screen never learns of it. The failure is only logged, so the screen cannot tell a slow request from a dead one, and related entries have the same gap. The screen should be able to see whether the event and the related entries are loading, loaded or failed, and whether the event was not found. It should also be able to repeat just what failed. When another load starts, unfinished requests from the earlier one should be abandoned, so that late answers cannot mislead the screen.

loadEvent fires two requests for one id, and the screen hears about them only when something arrives. A successful event reaches eventSubject, a successful related list reaches seeAllSubject and otherEventsSubject, and a not-found status reaches notFoundSubject. Every other outcome ends in Timber.e. Someone who opens the screen on a bad connection therefore gets no signal at all, and the view model offers nothing that the screen could use to show a message or a retry button.

The cause is that the error handlers have nowhere to put what they know. In the event request, the non-network handler computes statusCode and acts only if it equals ApiConstants.notFoundStatusCode, while the network handler does nothing but log. In the related request, both handlers only log. The information exists at the right moment and is then dropped, so the handlers are the natural place to publish it.

I want one value that describes each request rather than another one-shot signal like notFound. Adding a failure subject in the same style would be smaller, but a BehaviorSubject<Unit> replays its signal to late subscribers and has no way to take it back once a retry succeeds. A LoadState enum with LOADING, LOADED, NOT_FOUND and FAILED avoids this, because each new value replaces the previous one. It also gives the screen its progress indicator without extra work.

The two requests finish independently, so I keep two states, loadState for the event and otherEventsState for the related entries. A single combined state would force a choice between hiding a good event because the related list failed and hiding the related failure altogether. With two states the screen can decide that for itself. Only the event request reports NOT_FOUND. The related request reports any failure as FAILED, since its handlers do not distinguish status codes today.

Retrying could be left to the screen, which could call loadEvent again with the same id. That would repeat both requests even if only one failed, and it would fetch and emit an event that is already displayed. I prefer a retry function that remembers the last id and looks at the two states. To make that possible, I split the body of loadEvent into requestOtherEvents and requestEvent. loadEvent still calls them in the present order, with the related entries first.

Take id 7 with a connection that drops during the event request, while the related request returns five entries. Under the present lines, seeAll receives true, otherEvents receives three tiles, and the event failure leaves only a log entry. Under the new lines the related results are the same and otherEventsState ends at LOADED, while loadState goes from LOADING to FAILED. A call to retry then repeats only getEvent(7), and on success loadState passes through LOADING to LOADED.

Now take id 7 with a server error whose status is 500, assuming that notFoundStatusCode is the usual 404. Today the comparison is false and nothing reaches the screen. With the new else branch, loadState becomes FAILED. If the status does match, notFound still emits Unit exactly as before, and loadState then becomes NOT_FOUND. An error without a response has a null statusCode, so it also counts as FAILED, which is right because nothing says that the event is missing.

Once there is a state, overlapping loads matter more than they did. If loadEvent(7) is still running when loadEvent(8) is called, a late failure for 7 could mark the load of 8 as FAILED, and a late success for 7 could replace the event of 8. I therefore hold each running request in a SerialDisposable, which disposes of the previous request when a new one is set. Each request also still goes through addToComposite(disposables), so its existing cleanup is untouched. Callers will notice one difference: an overtaken load no longer delivers its result.

A few cases in retry need care. Before any load there is no id, so it returns at once. While a request is LOADING it does nothing for that request, which makes a double tap on a retry button harmless. After NOT_FOUND it does not ask for the event again, because the server has given a definite answer, but it still repeats the related request if that one is FAILED. Both state subjects start without a value, so an observer sees nothing until the first load begins.

I publish results before states. The event goes to eventSubject first and LOADED follows, and the related request likewise emits seeAll and the tiles before its LOADED. A screen that reacts to LOADED can then rely on the data being there already. issuerType is still set before the event is emitted, so that guarantee survives.

Compatibility looks simple. DateDisplayFactory constructs EventViewModel with two arguments and EventDetailsFragment refers to its class, and neither is affected because the constructor and the existing members keep their signatures. The header comment says that other failures are only logged, which will no longer be true, so it has to be reworded. Two assumptions remain to be checked: that the two error helpers between them catch every failure, since otherwise a state could stay at LOADING, and that the API layer tolerates a request being disposed of midway.

Tests should control both requests by hand. They should pin down the sequence LOADING, FAILED, LOADING, LOADED for a network failure followed by retry, and check that the related request is not repeated when it had succeeded. They should also cover a not-found status, which must emit notFound, end at NOT_FOUND and make retry leave the event request alone. A last case should start id 7, then id 8, complete 7 late, and assert that only the event of 8 is emitted.

@@ -2,8 +2,10 @@
  * Backs an event screen. loadEvent starts two independent requests for the same id: one for the
  * event itself and one for related watchlist entries. Their results go to BehaviorSubjects that
  * are exposed as read-only observables. The related list is cut to three items plus a seeAll flag.
- * A not-found status on the event request is signalled through notFound, and other failures are
- * only logged. The class also forwards a storage permission request and saves the event date
+ * A not-found status on the event request is signalled through notFound. Each request also has a
+ * LoadState that tells how far it has come, and retry repeats the requests that failed. A new
+ * loadEvent abandons requests that are still running for an earlier one.
+ * The class also forwards a storage permission request and saves the event date
  * display choice through a shared preference instance.
  */
 package app.event.view
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -32,6 +35,11 @@
 class EventViewModel(private val networkManager: ApiServiceFacade,
                      private val rxPermissions: RxPermissions
 ) : BaseViewModel() {
+
+    /**
+     * Progress of one request. NOT_FOUND is only reported for the event itself.
+     */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND, FAILED }
 
     /**
      * Getter-backed, so eventSubject, declared below, is read only when this is accessed; late
@@ -46,6 +54,16 @@
     val notFound: Observable<Unit> get() = notFoundSubject.hide()
 
     /**
+     * State of the event request; emits nothing before the first loadEvent.
+     */
+    val loadState: Observable<LoadState> get() = loadStateSubject.hide()
+
+    /**
+     * State of the request for related entries, independent of loadState.
+     */
+    val otherEventsState: Observable<LoadState> get() = otherEventsStateSubject.hide()
+
+    /**
      * Taken from each loaded event; it stays null until getEvent succeeds.
      */
     var issuerType: IssuerType? = null
@@ -57,6 +75,14 @@
      */
     private val seeAllSubject = BehaviorSubject.createDefault<Boolean>(false)
     private val notFoundSubject = BehaviorSubject.create<Unit>()
+    private val loadStateSubject = BehaviorSubject.create<LoadState>()
+    private val otherEventsStateSubject = BehaviorSubject.create<LoadState>()
+    /**
+     * Each holds the latest request of its kind and disposes of the one before it.
+     */
+    private val eventRequest = SerialDisposable()
+    private val otherEventsRequest = SerialDisposable()
+    private var lastEventId: Int? = null
     private val dateDisplayPreference = EventDatePreferences.getInstance()
 
     /**
@@ -72,18 +98,49 @@
     }
 
     fun loadEvent(id: Int) {
+        lastEventId = id
         // The two requests run independently, and either may finish first.
+        requestOtherEvents(id)
+        requestEvent(id)
+    }
+
+    /**
+     * Repeats only the requests of the last loadEvent that ended in FAILED.
+     */
+    fun retry() {
+        val id = lastEventId ?: return
+        if (otherEventsStateSubject.value == LoadState.FAILED) {
+            requestOtherEvents(id)
+        }
+        if (loadStateSubject.value == LoadState.FAILED) {
+            requestEvent(id)
+        }
+    }
+
+    private fun requestOtherEvents(id: Int) {
+        otherEventsStateSubject.onNext(LoadState.LOADING)
         networkManager.getWatchlistEntries(id)
                 .compose(SchedulerFactory.create())
-                .handleNonNetworkErrorSingle { Timber.e(it) }
-                .handleNetworkErrorMaybe { Timber.e(it) }
+                .handleNonNetworkErrorSingle {
+                    Timber.e(it)
+                    otherEventsStateSubject.onNext(LoadState.FAILED)
+                }
+                .handleNetworkErrorMaybe {
+                    Timber.e(it)
+                    otherEventsStateSubject.onNext(LoadState.FAILED)
+                }
                 .subscribe(Consumer {
                     // Only the first three other events are shown; seeAll tells whether there are more
                     seeAllSubject.onNext(it.size > 3)
                     // With five entries, seeAll receives true and three tiles are emitted; with
                     // two entries, it receives false and both are emitted.
                     otherEventsSubject.onNext(it.take(3))
-                }).addToComposite(disposables)
+                    otherEventsStateSubject.onNext(LoadState.LOADED)
+                }).also { otherEventsRequest.set(it) }.addToComposite(disposables)
+    }
+
+    private fun requestEvent(id: Int) {
+        loadStateSubject.onNext(LoadState.LOADING)
         networkManager.getEvent(id)
                 .compose(SchedulerFactory.create())
                 .handleNonNetworkErrorSingle {
@@ -93,14 +150,21 @@
                     val statusCode = it.response?.code()
                     if (statusCode == ApiConstants.notFoundStatusCode) {
                         notFoundSubject.onNext(Unit)
+                        loadStateSubject.onNext(LoadState.NOT_FOUND)
+                    } else {
+                        loadStateSubject.onNext(LoadState.FAILED)
                     }
                 }
-                .handleNetworkErrorMaybe { Timber.e(it) }
+                .handleNetworkErrorMaybe {
+                    Timber.e(it)
+                    loadStateSubject.onNext(LoadState.FAILED)
+                }
                 .subscribe(Consumer {
                     // Stored before emitting, so subscribers that react to event see the matching
                     // issuerType.
                     issuerType = it.issuerType
                     eventSubject.onNext(it)
-                }).addToComposite(disposables)
+                    loadStateSubject.onNext(LoadState.LOADED)
+                }).also { eventRequest.set(it) }.addToComposite(disposables)
     }
 }
